SMS verification results and real-name prompts do not reach every listener reliably. A negative result code from the native side throws inside the notification, so no listener hears about the result at all. When several listeners are registered, they also receive the same country code list, so one that sorts or trims it changes what the next one sees.

Any code without a matching error constant should be reported as unknown, and each listener should get a country list of its own. The three notifications should follow one set of conversion rules instead of repeated copies. Everything else callers receive should stay as it is.

I start with the two result notifications, because that is where a failure costs most. Both map an int to a MobileRTCSMSVerificationError by starting from SMSVerificationCodeErr_Unknown and then indexing values() when the code is smaller than the number of constants. That comparison is the only guard. It handles codes that are too large, but it says nothing about codes below zero, and a negative number is always smaller than the length.

Take a code of -1 under the present lines. The test asks whether -1 is less than values().length, which is true, so the next line evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. This happens before the loop over the listeners, so not one of them is called. An app waiting for the outcome of a verification hears nothing, and the exception travels back into whatever raised the notification. Whether the native side really sends negative codes still has to be checked, but the parameter is a plain int and nothing here rules it out.

With a proper range check, -1 gives SMSVerificationCodeErr_Unknown and every listener is told. A code equal to the number of constants gives the same constant, as it does today, and so does anything above it. A code from zero up to one less than the length still picks the constant at that position. The only inputs whose outcome changes are the ones that currently throw, so no app that works today sees a different error value.

The second problem is in onNeedRealNameAuthMeetingNotification. It builds one ArrayList called ret and passes that same object to each listener in turn. The list is mutable and nothing tells a listener to leave it alone. An app that shows a country picker has good reason to sort it, move a preferred country to the top, or drop entries it does not support, and doing so in place is the obvious way to write it.

Suppose the native list holds two countries and two listeners are registered. The first one removes the entry it does not want to offer. Under the present lines the second listener is then called with a list of one, although the native side supplied two. If the first listener clears the list, the second gets an empty one, which looks exactly like the case where no country list was supplied. With a separate list for each, the second listener sees both entries whatever the first one did.

I consider handing out an unmodifiable view instead. It would protect the later listeners, but it would turn a sort that works today into an UnsupportedOperationException inside the app's callback. A listener that is alone in the registry and rearranges its list is doing nothing wrong, so it should not start failing. Giving each listener a list of its own solves the sharing without taking anything away from anyone.

Copying the finished list with the ArrayList copy constructor would separate the lists but leave the ZoomSDKCountryCode objects inside them shared. Those are probably simple value holders, yet I would rather not depend on it. Running the conversion once per listener yields new entries as well as a new list, and the cost is a short loop over country codes for an event that should be rare. It also means there is only one routine to understand.

That routine already exists twice. getSupportPhoneNumberCountryList loops over the native entries and builds a ZoomSDKCountryCode from the id, name, code and number, and the notification does the same with the same four getters. The error mapping is likewise written out twice, and the walk over the registered listeners three times, each with its own null test and cast. Correcting the range check in one copy and forgetting the other would be easy, so I move each of these jobs into one private method and let the callers use it.

The two users of the country conversion differ in one respect that I have to preserve. The getter returns null when SMSHelper has no list, while the notification passes an empty list when the native argument is null. I let the shared method answer null with an empty list and leave the getter's own null test in front of it, so its final return of null still applies. I know the existing test reads the name "China" from the first entry and expects a size of one, and neither depends on anything I alter.

For the listeners I take a typed snapshot: a new List of SmsListener filled from mListenerList.getAll(), empty when that returns null. The notifications already fetch the array before doing anything else, and I keep that order. A callback that registers or removes a listener therefore cannot disturb the pass that is under way. The cast moves into the snapshot, which is safe because addListener only accepts an SmsListener and the only other call on the registry beside it removes one.

The handler wrappers are a different matter, and I leave them shared on purpose. The comment in the prompt notification explains that the retrieve wrapper drops its native handler after the first retrieve call, so only the first listener to retrieve reaches the native side. Wrapping the same native handler once per listener could let two listeners each request a code for a single prompt. That would be a new behaviour with consequences outside the app, and the shared list gives me no reason to introduce it.

I do not catch exceptions thrown by a listener either. Today such an exception stops the loop and reaches the caller, and swallowing it would hide faults in the app. The comments need some care, though. The one above the prompt has to say that the country list belongs to each listener while the wrapper does not, and the remark about codes equal to or above the number of constants belongs with the mapping, widened to include negative ones.

Tests should pin the error mapping at its edges through the notifications themselves: -1, zero, the last valid index and the number of constants, for both the retrieve result and the verify result. The first and last of these must arrive as SMSVerificationCodeErr_Unknown, and the two in between as the constants at those positions. The -1 case is the one that fails under the present lines, so it is the most valuable. Each case should also check that the listener is called exactly once.

For the prompt, a test should register two listeners, let whichever is called first clear its list, and check that the other still receives every entry in the native order. It should check as well that both get the same retrieve handler, so that nobody later separates the wrappers by accident. A last case with a null native list should show that the listener receives an empty list rather than null. Public signatures stay as they are, so ZoomSDK, which creates the service with no arguments, needs no attention.

@@ -37,6 +37,19 @@
 	public void removeListener(SmsListener l) {
 		mListenerList.remove(l);
 	}	
+	
+	// Takes a typed snapshot of the registered listeners, so that a callback that adds or removes a
+	// listener does not disturb the notification in progress. Never returns null.
+	private List<SmsListener> snapshotListeners() {
+		List<SmsListener> ret = new ArrayList<SmsListener>();
+		IListener[] listeners = mListenerList.getAll();
+		if(listeners != null){
+			for(IListener listener : listeners){
+				ret.add((SmsListener)listener);
+			}
+		}
+		return ret;
+	}
 	
 	@Override
 	public String getRealNameAuthPrivacyURL() {
@@ -79,76 +92,72 @@
 		// native entry, in the same order.
 		MeetingInfoProtos.RealNameAuthCountryCodes country_codes  = SMSHelper.getInstance().getSupportPhoneNumberCountryList();
 		if(null != country_codes){
-			List<ZoomSDKCountryCode> ret = new ArrayList<ZoomSDKCountryCode>(country_codes.getRealNameAuthCountryCodesList().size());
+			return toCountryCodeList(country_codes);
+		}
+		
+		return null;
+	}
+	
+	// Builds a new list on every call, with one new ZoomSDKCountryCode per native entry in the same
+	// order, so that no two receivers ever hold the same list. Null yields an empty list.
+	private static List<ZoomSDKCountryCode> toCountryCodeList(MeetingInfoProtos.RealNameAuthCountryCodes country_codes) {
+		List<ZoomSDKCountryCode> ret = new ArrayList<ZoomSDKCountryCode>();
+		if(null != country_codes){
 			for(MeetingInfoProtos.CountryCode code : country_codes.getRealNameAuthCountryCodesList()){
 				ret.add(new ZoomSDKCountryCode(code.getId(), code.getName(), code.getCode(), code.getNumber()));
 			}
-			return ret;
 		}
-		
-		return null;
+		return ret;
+	}
+	
+	// Error codes index the enum in declaration order; a code that is negative, or equal to or above
+	// the number of constants, falls back to SMSVerificationCodeErr_Unknown.
+	private static MobileRTCSMSVerificationError toVerificationError(int error) {
+		MobileRTCSMSVerificationError[] errors = MobileRTCSMSVerificationError.values();
+		if(error < 0 || error >= errors.length){
+			return MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown;
+		}
+		return errors[error];
 	}
 	
 	private SMSHelper.IRealNameAuthEventListener realNameAuthEventListener = new SMSHelper.IRealNameAuthEventListener(){
 
 		@Override
 		public void onNeedRealNameAuthMeetingNotification(MeetingInfoProtos.RealNameAuthCountryCodes support_country_list, String real_name_auth_Privacy_url, RTCRetrieveSMSVerificationCodeHandler handler) {
-			// Listeners are snapshotted before any work, and a null country list yields an empty
-			// list rather than null. One retrieve wrapper is shared by all listeners. Because that
-			// wrapper drops its native handler after the first retrieve call, only the first
-			// listener to retrieve reaches the native side.
-			IListener[] listeners = mListenerList.getAll();
-			List<ZoomSDKCountryCode> ret = new ArrayList<ZoomSDKCountryCode>();
-			if(null != support_country_list){
-				for(MeetingInfoProtos.CountryCode code : support_country_list.getRealNameAuthCountryCodesList()){
-					ret.add(new ZoomSDKCountryCode(code.getId(), code.getName(), code.getCode(), code.getNumber()));
-				}
-			}
+			// Listeners are snapshotted before any work. Each one gets a country list of its own,
+			// which it may sort or trim freely; a null native list yields an empty list rather than
+			// null. One retrieve wrapper is shared by all listeners. Because that wrapper drops its
+			// native handler after the first retrieve call, only the first listener to retrieve
+			// reaches the native side.
+			List<SmsListener> listeners = snapshotListeners();
 			IZoomRetrieveSMSVerificationCodeHandler retrieve_handler = new ZoomRetrieveSMSVerificationCodeHandlerImpl(handler);
 			
-			if(listeners != null){
-				for(IListener listener : listeners){
-					SmsListener l = (SmsListener)listener;
-					l.onNeedRealNameAuthMeetingNotification(ret, real_name_auth_Privacy_url, retrieve_handler);
-				}
+			for(SmsListener l : listeners){
+				l.onNeedRealNameAuthMeetingNotification(toCountryCodeList(support_country_list), real_name_auth_Privacy_url, retrieve_handler);
 			}
 		}
 
 		@Override
 		public void onRetrieveSMSVerificationCodeResultNotification(int error, RTCVerifySMSVerificationCodeHandler handler) {
-			IListener[] listeners = mListenerList.getAll();
-			// Error codes index the enum in declaration order; a code equal to or above the number
-			// of constants falls back to SMSVerificationCodeErr_Unknown.
-			MobileRTCSMSVerificationError ret = MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown;
-			if(error < MobileRTCSMSVerificationError.values().length){
-				ret = MobileRTCSMSVerificationError.values()[error];
-			}
+			List<SmsListener> listeners = snapshotListeners();
+			MobileRTCSMSVerificationError ret = toVerificationError(error);
 			// As with retrieve, a single verify wrapper is passed to every listener.
 			IZoomVerifySMSVerificationCodeHandler verify_handler = new ZoomVerifySMSVerificationCodeHandlerImpl(handler);
 			
-			if(listeners != null){
-				for(IListener listener : listeners){
-					SmsListener l = (SmsListener)listener;
-					l.onRetrieveSMSVerificationCodeResultNotification(ret, verify_handler);
-				}
+			for(SmsListener l : listeners){
+				l.onRetrieveSMSVerificationCodeResultNotification(ret, verify_handler);
 			}			
 		}
 
 		@Override
 		public void onVerifySMSVerificationCodeResultNotification(int error) {
-			IListener[] listeners = mListenerList.getAll();
+			List<SmsListener> listeners = snapshotListeners();
 			// Uses the same code-to-enum mapping as the retrieve result; this notification carries
 			// no handler.
-			MobileRTCSMSVerificationError ret = MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown;
-			if(error < MobileRTCSMSVerificationError.values().length){
-				ret = MobileRTCSMSVerificationError.values()[error];
-			}
+			MobileRTCSMSVerificationError ret = toVerificationError(error);
 			
-			if(listeners != null){
-				for(IListener listener : listeners){
-					SmsListener l = (SmsListener)listener;
-					l.onVerifySMSVerificationCodeResultNotification(ret);
-				}
+			for(SmsListener l : listeners){
+				l.onVerifySMSVerificationCodeResultNotification(ret);
 			}
 		}
 
